The date-picker action turns the picked epoch milliseconds into a UTC date and emits it, but it runs the dismiss callback only when no date was chosen. Screens that want the picker to close after any confirmation have no action for that. Existing behaviour must stay as it is.

Branch 5 reads a Long from the c2_2 source. When it is non-null, the branch converts it through Instant and ZoneOffset.UTC to a LocalDate and emits it. Only when it is null does it call the kb.a_2 fallback. The one caller builds it as new MultiStepAction(state, onAction, onDismiss, 5), so the fallback is a dismiss callback and it fires only on the "no date" path. For a picker that should close once the user confirms, the caller would have to dismiss it separately after every emit. The emitter gives no hook for that.

Changing branch 5 itself would alter what that existing caller gets. I would rather add a sibling branch at index 22. It uses the same operand layout (emitter first, source second, callback third), so every constructor that works for 5 works for it. The date conversion stays identical, including the lb.k_2.d check, and the callback runs unconditionally after the optional emit. The emit comes first so the receiver sees the date before the picker goes away. Today a caseIndex of 22 falls into the default branch, which casts first to z.g_2 and throws a ClassCastException unless first is a z.g_2 (or null). So any caller passing it now would be relying on the default branch, with the operands that branch expects.

Two comments become false and need the same fix: the header count of 23 actions and the caseIndex doc that says values 0 to 21 have their own branch. The new branch returns wa.z_2.a, so the header's list of branches that return a computed value stays correct. A test should pin down the order (emit, then dismiss), that the dismiss callback runs exactly once on both paths, and that branch 5 still skips the callback when a date is picked.

For example, with 86400000 millis, branch 5 emits 1970-01-02 and never calls the callback. Branch 22 emits 1970-01-02 and then calls it once. With a null value, both branches emit nothing and call the callback once.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 23 small UI actions when b() is called, chosen by caseIndex, using the three stored
+ * Runs one of 24 small UI actions when b() is called, chosen by caseIndex, using the three stored
  * operands first, second and third; each branch casts them to its own types. Most branches update
  * state holders, call a view model or pass an event to an emitter, then return wa.z_2.a. Branches
  * 2, 17 and 18 and the default return a computed value instead. The constructors differ only in
@@ -68,7 +68,7 @@
 
 public final class MultiStepAction implements kb.a_2 {
     /**
-     * Selects the branch b() runs: values 0 to 21 each have their own branch, and any other value
+     * Selects the branch b() runs: values 0 to 22 each have their own branch, and any other value
      * runs the default branch.
      */
     public final int caseIndex;
@@ -543,6 +543,22 @@
                         }
                         return unit;
                     }
+                case 22:
+                    {
+                        c2_2 source = (c2_2) secondValue;
+                        kb.c_2 emitter = (kb.c_2) firstValue;
+                        kb.a_2 dismiss = (kb.a_2) thirdValue;
+                        Long millis = source.b();
+                        // Reads the date in UTC exactly as branch 5 does, but dismiss runs after
+                        // the optional emit on both paths, so the picker always closes.
+                        if (millis != null) {
+                            LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+                            lb.k_2.d(date);
+                            emitter.j(date);
+                        }
+                        dismiss.b();
+                        return unit;
+                    }
                 default:
                     {
                         z.g_2 node = (z.g_2) firstValue;
